The audio player can only play and stop. When a game is interrupted for a moment, the only way to silence the background music is to stop it, which loses the position, so the track starts again from the beginning. We want to be able to pause the current sound and resume it from where it was. This must also work for a network source that is still buffering: if it is paused before it is ready, it stays silent until resumed. Stopping, or playing something else, discards a pause, and a stopped sound must never start late. Existing callers should see no other difference.

The player today has two outcomes for a sound: it plays, or it is stopped. The header comment says that play always stops the current sound, resets the player and loads the new source. So a caller that wants a few seconds of silence has to call stop and later play the same path again, and the music begins at zero. The platform MediaPlayer has a paused state that keeps the position, but nothing here exposes it.

For a sound that is already running the need is simple: call pause on the MediaPlayer, and later start, which continues from the held position. The harder part is an http source. Its preparation is asynchronous, and the prepared listener calls mp.start() without any condition. If somebody pauses during buffering, isPlaying is false, so a naive pause finds nothing to do, and the sound then bursts out when the buffer is ready. That is exactly the moment when the caller asked for quiet.

So I need to remember two things beside the player: whether a pause is in force, and whether a source is still being prepared. The first is a plain boolean, paused. For the second I keep a reference to the listener of the source being prepared, in a field called buffering, which is null when nothing is being prepared. A boolean would tell me that something is buffering, but not which source, and that distinction matters in the callback.

The reason is threading. The public methods are synchronized, but the present callback takes no lock. If play or stop runs on a different thread from the one that delivers callbacks, a callback already being delivered for the first source can reach mp.start() after the player has been reset. Once the callback also reads and writes shared state, it has to take the same lock, and after getting it, it must check that it is still the current listener. Comparing buffering with this does that: a stop or a newer play has replaced or cleared the field, and the late callback returns without touching the player.

I assign buffering only after prepareAsync has returned. Since the assigning code holds the monitor and the callback waits for it, the callback cannot run its body too early. If prepareAsync throws, the field simply stays null and there is nothing to clean up on the failure path. The price of the lock is that the callback may wait while another thread is inside one of the synchronized methods, which any caller of those methods accepts already.

Take a play of an http track called A, then a pause while it buffers. A player without the extra state has nothing to pause, and when preparation completes the listener starts A. With the new fields, pause sees that buffering is not null and sets paused to true. The callback then sets buffering to null, sees paused and leaves the player prepared but silent. A later resume sets paused to false and calls start, so A begins from its start, which is right because none of it has been heard. If resume comes before the buffer is ready, it only clears paused, and the callback starts A as it does now.

Take next a local file that has played for twenty seconds. Today the caller's only choice is stop, and a new play begins at zero. With pause, isPlaying is true, the player is paused and paused becomes true; resume calls start and playback goes on from about twenty seconds. Calling pause twice is harmless: the second time isPlaying is false and the flag stays as it was. Calling resume twice is harmless too, since the second call finds paused false and returns.

A sound that has finished by itself needs care. On the platform, start after completion plays the sound again from the beginning. If resume always called start, a short effect that ended before the interruption would be replayed on return. That is why pause sets the flag only when it actually held something, and why resume does nothing unless the flag is set. It also makes resume safe before the first play, when mediaPlayer is still null, because paused cannot be true then.

A pause belongs to one sound, not to the player as a whole. I considered treating it like looping, which survives source changes, but then a new play after a forgotten pause would return 0 and stay silent. GameAudio and SongPopGamePresenter both call play and stop without knowing about pausing, so that would break what they rely on. Clearing paused and buffering at the top of stop covers both cases, as play goes through a stop of the current sound first. Clearing them before the null check and the try block means they are dropped even if the player then throws.

The looping flag needs no new handling. setLooping is accepted by the platform in the paused state, so a change made during a pause applies when the sound goes on. Only the comment on it speaks of the sound playing now, so I widen it to cover a paused one. The comment on the mediaPlayer field also lists the methods that do nothing before the first play, and pause and resume join that list.

For errors I follow what stop does: catch IllegalStateException and log a short warning. A player can fall into its error state while paused, and then start may be refused; resume has already cleared the flag, so the next play begins cleanly. An asynchronous failure of an http source leaves buffering set, since no error listener is involved here. In that state pause and resume only flip the flag and do not touch the broken player, and the next stop or play clears both fields. Reporting such failures to callers is a separate question.

A test should use a fake or shadow MediaPlayer whose preparation I can complete by hand. It should pin down that pause during buffering prevents the start and that resume afterwards causes exactly one; that resume before completion lets the callback start the sound; that a completed sound is not restarted by resume; that a play after a pause starts normally; and that a callback from a stopped source does nothing. The return values of play should be checked as well, since 0 must still mean started or preparing.

@@ -3,7 +3,8 @@
  * through synchronized methods on it. play always stops the current sound, resets the player and
  * loads the new source. Local files start at once; http sources start once asynchronous
  * preparation completes. The looping flag is kept apart from the player, so it survives source
- * changes and is applied to each new source.
+ * changes and is applied to each new source. A pause belongs to the current sound only, also while
+ * that is still being prepared; the next play or stop drops it.
  */
 package com.miritia.main.media;
 
@@ -20,11 +21,19 @@
     private static AudioPlayer instance;
 
     /**
-     * Created on the first play and reused afterwards; until then it is null, so stop and
-     * setLooping do nothing.
+     * Created on the first play and reused afterwards; until then it is null, so stop, pause and
+     * resume do nothing, and setLooping only keeps the flag.
      */
     private MediaPlayer mediaPlayer;
     private boolean looping;
+    /**
+     * True while the current sound is held by pause, whether it was playing or still buffering.
+     */
+    private boolean paused;
+    /**
+     * Listener of the http source being prepared now, null when none is.
+     */
+    private MediaPlayer.OnPreparedListener buffering;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Stops what is playing and starts the file (or, for http sources, starts once buffered).
+     * Stops what is playing and starts the file (or, for http sources, starts once buffered,
+     * unless paused by then). An earlier pause does not hold back the new sound.
      *
      * @return 0 when started or preparing, -1 when the source cannot be opened, -2 when the player
      * fails
@@ -52,15 +62,26 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(looping);
             if (path.startsWith("http")) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                MediaPlayer.OnPreparedListener starter = new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        synchronized (AudioPlayer.this) {
+                            // A stop or a newer play may have taken the player over meanwhile.
+                            if (buffering != this) {
+                                return;
+                            }
+                            buffering = null;
+                            if (!paused) {
+                                mp.start();
+                            }
+                        }
                     }
-                });
+                };
+                mediaPlayer.setOnPreparedListener(starter);
                 // Returns at once, so 0 here means preparing; the listener above starts playback
-                // when buffering ends.
+                // when buffering ends, or leaves that to resume after a pause.
                 mediaPlayer.prepareAsync();
+                buffering = starter;
             } else {
                 // Clears a listener left by an earlier http source before the synchronous prepare
                 // and start below.
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Applies to the sound playing now and to the next ones.
+     * Applies to the sound playing or paused now and to the next ones.
      */
     public synchronized void setLooping(boolean looping) {
         this.looping = looping;
@@ -89,6 +110,8 @@
     }
 
     public synchronized void stop() {
+        paused = false;
+        buffering = null;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -101,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Holds the current sound at its position until resume. An http source goes on buffering but
+     * does not start. Does nothing when no sound is playing or buffering.
+     */
+    public synchronized void pause() {
+        if (buffering != null) {
+            paused = true;
+        } else if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } catch (IllegalStateException e) {
+                ILogger.getLogger("app").warn("pause failed", e);
+            }
+        }
+    }
+
+    /**
+     * Continues the sound held by pause. Does nothing when none is held, so a sound that has
+     * ended is not played again.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the source is still buffering, its listener starts it.
+        if (buffering == null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                ILogger.getLogger("app").warn("resume failed", e);
+            }
+        }
+    }
 }
